The class prints its fifteen constants as bare numbers, so the output shifts from five digits to six at 109097 and the column no longer lines up on the right. Anyone reading the block, or placing it next to other columns, has to pad it themselves. Please offer a way to print the same fifteen values, in the same order, right-aligned in a column whose width the caller chooses. A width too small for the largest value should be refused with a clear message before anything is printed. The eight existing methods must keep their present output.

The class has one job: it writes a fixed run of integers to standard output, one per line. The header comment says that eight public methods each print the same fifteen values, 19097 through 159097, in steps of 10000. Each value goes through System.out.println as a plain int, so every line is exactly as long as its number.

That is the cause of the uneven column. The comment in method1 says it directly: 109097 is the first six-digit constant, lines grow from five to six digits there, and nothing pads them to a common width. Of the fifteen values, nine have five digits and six have six, so the jump falls in the middle of every block. On screen the units digit of 99097 stands above the tens digit of 109097, which makes a regular sequence harder to check by eye.

I do not want to pad inside the existing methods. Their header promises plain values, and whoever captures their output today probably compares it with the bare numbers. A leading space would break such a comparison without any compile error. A switch on the bean is no better: the class is a singleton component whose comments stress that the methods share no state, and a mutable setting would let one caller change what another caller prints. An additional public method that takes the width as an argument keeps the choice local to the call and leaves method1 to method8 alone.

The next question is how the new method gets its values. Following the house pattern would mean another thirty lines of declare-and-print pairs, each with the same padding call around it. The sequence is perfectly regular, so a loop from the first value to the last by a fixed step says the same thing in a few lines. I name the three numbers as private constants, FIRST_VALUE, LAST_VALUE and STEP, so the loop header reads like the sentence in the file header.

The price is that the sequence is now described in two forms: literals in the eight methods and constants for the loop. I could feed the literals from the constants, but that would touch every body for no visible gain. Instead the comment above the literals in method1 says that the constants describe the same run and have to follow if the literals change. That is a reminder and not a guarantee, so a test should back it up.

The smallest usable width follows from the largest value. I derive it from the length of LAST_VALUE as text, which gives 6, and do not write the 6 by hand. If the last value ever gains a digit, the limit moves with it. A width below the limit cannot produce an aligned column, because the formatter never truncates: with a width of 5, 99097 and 109097 would come out just as ragged as now. Accepting that silently would defeat the purpose of the call, so it throws an IllegalArgumentException. Zero and negative widths fall under the same check, which also keeps them from reaching the format string.

The check stands before the loop on purpose. Width 5 would be enough for the first nine values, and a check made per value would print those nine and only then fail at 109097. Checking once at the top means the caller gets either the whole block or no output at all, and the message states both the minimum and the width that was passed.

For the padding itself I use String.format with a width in the conversion. One detail matters here: without an explicit locale, the d conversion may use the digits of the default locale, while println of an int always writes ASCII digits. Passing Locale.ROOT keeps the digits identical to what the other methods print on any machine, so the only difference is the leading spaces. This needs an import of java.util.Locale. I still hand the finished string to println, so the line separator is handled the same way as everywhere else in the class.

Two values show the effect. Today method1 prints 99097 as a five-character line and 109097 as a six-character line. With the new method and a width of 6, 99097 gets one leading space and 109097 gets none, so both lines are six characters long and end in the same column. With a width of 8, the same two values get three and two leading spaces. With a width of 5, nothing is printed and the exception reads "width must be at least 6 but was 5".

The loop bound deserves a look as well. It runs while the value is at most 159097, so that value is still printed; the next step gives 169097, which ends the loop and is nowhere near the int limit. From 19097 in steps of 10000 that makes exactly fifteen passes. I set no upper limit on the width, since a wide column is a legitimate wish and the caller pays for the spaces.

Several comments stop being true and have to move along. The header says there are no fields and no parameters, which now holds only for instance fields and for the eight older methods. The remark that nothing in the code pads the lines has to be narrowed to that method, with a pointer to the aligned form. The Javadoc of method8 calls it the final method; it becomes the last of the eight, and its count of 120 lines is tied to those eight alone.

A test should capture System.out and pin down four things. At width 6 there are fifteen lines, all six characters long, and with the leading spaces stripped they equal the lines of method1, which also guards the two descriptions of the sequence against drifting apart. At width 8 every line is eight characters long. At width 5 the exception is thrown and the captured output is empty. Finally, a run under a default locale with non-ASCII digits should give the same text as any other run.

@@ -1,11 +1,15 @@
 /*
- * Emits fixed integer constants on standard output. Each of eight public methods declares fifteen
- * int locals from literals and prints each one right after it is declared. There are no fields,
- * parameters or return values, so the methods share no state and may be called in any order, any
- * number of times. All eight print the same fifteen values, 19097 through 159097, which step by
- * 10000 rather than by the 100000 used in DrillClass25209.
+ * Emits fixed integer constants on standard output. Each of eight public methods, method1 to
+ * method8, declares fifteen int locals from literals and prints each one right after it is
+ * declared. All eight print the same fifteen values, 19097 through 159097, which step by 10000
+ * rather than by the 100000 used in DrillClass25209. One more public method, printAligned, prints
+ * those values right-aligned in a column whose width the caller passes in; it is the only method
+ * with a parameter. There are no instance fields or return values, so the methods share no mutable
+ * state and may be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package86.package30;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,12 +20,33 @@
 @Component
 class DrillClass9097 {
     /**
+     * First value that printAligned prints, equal to value1 in the other methods.
+     */
+    private static final int FIRST_VALUE = 19097;
+
+    /**
+     * Last and largest value that printAligned prints, equal to value15 in the other methods.
+     */
+    private static final int LAST_VALUE = 159097;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Narrowest column that still holds every value, which is the digit count of the largest one.
+     */
+    private static final int MIN_WIDTH = String.valueOf(LAST_VALUE).length();
+
+    /**
      * Runs fifteen declare-and-print pairs in sequence, producing fifteen lines in declaration
      * order and no other effect.
      */
     public void method1() {
         // Literals rise by 10000 each step, 19097, 29097 and so on up to 159097. All are small
-        // positive ints with no risk of overflow.
+        // positive ints with no risk of overflow. FIRST_VALUE, LAST_VALUE and STEP describe the
+        // same run for printAligned, so they have to follow if the literals ever change.
         int value1 = 19097;
         // Writes 19097 and a line separator. The local is assigned once and printed once, so the
         // output equals the literal.
@@ -43,7 +68,8 @@
     int value9 = 99097;
         System.out.println(value9);
     // 109097 is the first six-digit constant, so printed lines grow from five to six digits from
-    // here on. Nothing in the code pads them to a common width.
+    // here on. Nothing in this method pads them to a common width; printAligned does that for
+    // callers who want a straight column.
     int value10 = 109097;
         System.out.println(value10);
     int value11 = 119097;
@@ -277,7 +303,8 @@
     }
 
     /**
-     * Final method. Running all eight prints 120 lines, the same fifteen-line block each time.
+     * Last of the eight methods that print bare numbers. Running those eight prints 120 lines, the
+     * same fifteen-line block each time.
      */
     public void method8() {
         int value1 = 19097;
@@ -311,4 +338,27 @@
     int value15 = 159097;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as method1 to method8, in the same order and one per line,
+     * but right-aligned so that the units digits stand under each other.
+     *
+     * @param width number of characters in each line, at least the digit count of the largest
+     *              value; shorter values are filled up with spaces on the left
+     * @throws IllegalArgumentException if width is too small for the largest value, in which case
+     *                                  nothing is printed
+     */
+    public void printAligned(int width) {
+        // Checked before the loop, so a bad width never leaves a partly printed block behind.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        // Locale.ROOT keeps the digits the same as those println(int) writes, whatever the
+        // default locale is.
+        String format = "%" + width + "d";
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
